The test for a product deleted from the screen reassigns its product variable, then needs an extra copy just for its final check. That check also merges two expectations, so a failure does not say which one broke. Make it read plainly and fail distinctly, checking no less.

In deletedProductLeavesTheScreen, the variable produto first holds the unsaved object and is then overwritten with what Service.simpleSave returns. Because of that second assignment a lambda cannot capture it, so further down the test declares excluido, a second name for the same object, with a comment explaining the language rule behind it. A reader has to work out that produto and excluido are one product, although the deletion gives no reason for two names. The same statement then joins two expectations with ||, so a failing assertFalse only says that the whole expression was true.

I prefer to cure the cause rather than the symptom. The object being filled in gets its own name, novo, and produto is declared once, from the result of the save. It is then effectively final, the lambda can use it directly, and the copy goes away together with its comment. I keep using the returned object instead of the one passed in, because the save probably may hand back a different instance, and the later lookup by getIdentificador needs the saved one. Marking the copy final or giving it a better name would leave two names for one thing.

The combined condition becomes two assertFalse calls, each with its own read through GuiActionRunner, so both reads stay on the event thread. They run after robot.waitForIdle, so reading in two steps instead of one should make no difference. I keep produto as the receiver of equals: when the screen has no current object, getCurrentObject gives null, equals answers false and the check passes as it does now.

Suppose the list has dropped ARRUELA SEM USO TESTE but the current object is still that product. Today the expression is false || true, and the failure points at a line that covers both cases. With separate checks the list one passes and the current object one fails on its own line. If the list still holds the product, the first check fails and the second is not reached, which is still a clear pointer. A screen clean in both respects passes either way, and the database lookup that follows keeps pinning that the record is gone.

@@ -94,11 +94,11 @@
 
     @Test
     void deletedProductLeavesTheScreen() throws Exception {
-        Produto produto = new Produto();
-        produto.setNome("ARRUELA SEM USO TESTE");
-        produto.setAtivo((short) 1);
-        produto.setEmpresa(StaticObjects.getLogedEmpresa());
-        produto = (Produto) Service.simpleSave(new BaseDAO(Produto.class), produto);
+        Produto novo = new Produto();
+        novo.setNome("ARRUELA SEM USO TESTE");
+        novo.setAtivo((short) 1);
+        novo.setEmpresa(StaticObjects.getLogedEmpresa());
+        Produto produto = (Produto) Service.simpleSave(new BaseDAO(Produto.class), novo);
 
         ProdutoFrame tela = MentorTestSupport.open(ProdutoFrame.class);
         main.button("btnFind").click();
@@ -109,12 +109,10 @@
         main.button("btnDelete").click();
         MentorTestSupport.answer("Deseja realmente excluir o registro", null, JOptionPane.YES_OPTION, 60000);
         robot.waitForIdle();
-        // An effectively final copy, needed because produto is reassigned and cannot be captured
-        // by the lambda.
-        Produto excluido = produto;
-        // Read on the event thread; the product must be neither in the screen's list nor its
-        // current object.
-        assertFalse(GuiActionRunner.execute(() -> tela.getList().contains(excluido) || excluido.equals(tela.getCurrentObject())));
+        // Both are read on the event thread, each in its own check, so that a failure tells
+        // whether the screen's list or its current object still holds the product.
+        assertFalse(GuiActionRunner.execute(() -> tela.getList().contains(produto)));
+        assertFalse(GuiActionRunner.execute(() -> produto.equals(tela.getCurrentObject())));
         CoreBdUtil.getInstance().resetSession();
         // After a fresh session, looking the product up by its identifier must return null.
         assertNull(Service.simpleFindByPrimaryKey(new BaseDAO(Produto.class), produto.getIdentificador()));
